Links from Huawei push notifications that are not "dialog" links carry only three values to the screen-opening code: kind, id and t_code. Any other query parameter on the link is silently dropped. A new notification kind that needs another field, such as a source tag or a title, would need this activity changed for each field.

Non-dialog links should pass along all of their query parameters. Links that carry only kind, id and t_code must produce exactly the same alert text as today. Dialog links and the finishing behaviour stay as they are.

Today a link that is not a "dialog" link is turned into a JSONObject by hand inside the else branch of getIntentData. The branch puts kind, then id, then t_code, calls toString, stores the text in a Bundle under "cn.jpush.android.ALERT", and hands the Bundle to JpushPresenter.doOpenPusNotify. The rest of the URI is never looked at. Whatever else the push server appends to the query is lost before JpushPresenter ever sees it.

That is the gap. The activity exists to make Huawei links look like JPush alerts, so both channels open the same screens. But it reshapes the payload to a fixed three-key schema. A JPush alert can carry any keys the server chooses, and a Huawei link can only carry these three. Every new kind that needs one more value means another hard-coded put in this branch.

The simplest fix the code suggests is to add more puts for the parameters that seem likely. That keeps the schema closed and only moves the problem along. The other option is to copy everything generically. That keeps this activity a thin adapter, which is what the class comment says it is. I go with copying all query parameters, with kind, id and t_code kept as they are.

Compatibility decides the order of the keys. Android's JSONObject keeps insertion order, and putting a key that already exists does not move it. So I put kind, id and t_code first, exactly as now, and then walk uri.getQueryParameterNames() and skip those three names. A link such as kind=news&id=7 still gives {"kind":"news","id":"7"}, character for character. The logged text and the alert string stay identical for every link that carries only kind, id and t_code. A link like kind=news&id=7&from=push now gives {"kind":"news","id":"7","from":"push"}, where before the "from" value simply vanished.

The null handling has to stay. A missing id or t_code comes back from getQueryParameter as null, and JSONObject.put with a null value drops the key. The existing comment relies on that so JpushPresenter falls back to its defaults. I keep those three puts unchanged and move that comment along with them. For the extra names the question does not come up, because a name that getQueryParameterNames reports is present. For it getQueryParameter returns a string, possibly empty, and "flag" or "flag=" is copied as an empty string. A name repeated in the query shows up once in the name set, and getQueryParameter returns its first value. That matches how kind, id and t_code are read now. A parameter with an empty name, as in "?=x", cannot be looked up by any reader, so I leave it out.

I put the JSON building into a private helper, buildAlertJson(Uri, String), which declares JSONException. The else branch already sits inside the try that catches JSONException, so nothing about error flow changes. A JSONException from the helper reaches the same handler and leaves unJsonString at "extras" as before. getQueryParameterNames throws UnsupportedOperationException for an opaque URI. So does getQueryParameter, which already runs earlier for kind, and the outer catch handles that type. Such a link never gets as far as the helper.

Moving the building into the helper makes the JSONObject that getIntentData declares before the inner try pointless. The dialog branch never touches it, and the else branch now gets its object from the helper. I drop that declaration and declare the object in the else branch. The comment in the dialog branch says the logged text comes "not from the JSON object, which stays empty". Once that object is gone the comment is false, so I reword it to say that no alert JSON is built for dialog links. The `final String id` local goes away too, since the helper reads id directly.

The dialog branch itself stays the same. It reads a fixed set of named fields into ShowVipInfoEvent. That event has its own setters, and there is no open-ended carrier to forward extras into. The missing-kind case also stays as it is. kind.equals still throws, the outer catch still logs "NullPointer," and finish is still skipped. That is existing behaviour, and this feature is not about it.

What I have to be careful about is the receiving side. JpushPresenter parses the alert JSON, and it probably looks keys up by name. Extra keys should then be ignored until some kind starts reading them. That still has to be checked before relying on it. If JpushPresenter iterated all keys or rejected unknown ones, forwarding could change behaviour. The name "cn.jpush.android.ALERT" and the shape of the three known keys do not change, so nothing a server or saved data depends on moves.

Documentation has to follow the behaviour. The class comment says other kinds are repacked into the JPush alert format. I extend it to say the remaining query parameters travel along under their own names. The method Javadoc's description "{"kind","id","t_code"} JSON" becomes that schema followed by the link's other parameters. The new helper gets a Javadoc stating the ordering guarantee and giving one example. The Set type needs an import of java.util.Set. Nothing else is new, since Uri.getQueryParameterNames is part of the platform's Uri.

A test should pin down four things. First, kind=news&id=7 yields exactly {"kind":"news","id":"7"}. Second, kind=news&id=7&t_code=A&from=push yields {"kind":"news","id":"7","t_code":"A","from":"push"} with the three known keys first. Third, a repeated extra such as from=a&from=b keeps "a". Fourth, a valueless parameter becomes an empty string. Another case should put the known keys out of order in the URI, for example from=push&id=7&kind=news, and check that the JSON still starts with kind and id. A dialog link should still post the event and build no alert.

Nothing else in the activity has to change. onCreate and onNewIntent both route through getIntentData, so both paths get the new forwarding with no further work.

@@ -3,7 +3,9 @@
  * parameter. Each intent is routed in getIntentData, whether it arrives at creation or later
  * through onNewIntent. A "dialog" link posts a VIP info event on the EventBus. Any other kind is
  * repacked into the same JSON alert format that JpushPresenter reads from JPush notifications, so
- * both push channels open the same screens. After a link with data is handled, the activity
+ * both push channels open the same screens. Besides kind, id and t_code, every other query
+ * parameter of such a link is carried over into the JSON under its own name, so kinds that need
+ * more fields work without changes here. After a link with data is handled, the activity
  * finishes.
  */
 package com.jalrodex.gufengzhuang.huawei;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * 自定义跳转页Act
  */
@@ -39,7 +43,8 @@
 
     /**
      * Routes a push deep link. "dialog" posts a VIP info event. Any other kind is repacked as
-     * {"kind","id","t_code"} JSON and opened like a JPush notification.
+     * {"kind","id","t_code"} JSON, followed by the link's remaining query parameters, and opened
+     * like a JPush notification.
      */
     private void getIntentData(Intent intent) {
         if(intent !=null) {
@@ -49,7 +54,6 @@
                     final String kind = uri.getQueryParameter("kind");
                     Logger.i(TAG,"hwpush-kind="+kind);
 
-                    JSONObject jsonObject = new JSONObject();
                     // Holds the text logged once routing ends. It stays "extras" only if a
                     // JSONException is thrown before either branch assigns it.
                     String unJsonString = "extras";
@@ -72,21 +76,14 @@
                            showVipInfoEvent.setExpire(expire);
                            showVipInfoEvent.setPrice(price);
 
-                           // In the dialog branch the logged text comes from the event, not from
-                           // the JSON object, which stays empty.
+                           // In the dialog branch the logged text comes from the event. No alert
+                           // JSON is built for it.
                            unJsonString = showVipInfoEvent.getString();
                            //post 事件
                            EventBus.getDefault().post(showVipInfoEvent);
 
                        }else {
-                            final String id = uri.getQueryParameter("id");
-                            jsonObject.put("kind",kind);
-                            jsonObject.put("id",id);
-                            // Missing query parameters come back as null. JSONObject.put with a
-                            // null value drops the key, so JpushPresenter later falls back to its
-                            // defaults for that key.
-                            jsonObject.put("t_code",uri.getQueryParameter("t_code"));
-
+                            JSONObject jsonObject = buildAlertJson(uri, kind);
                             unJsonString = jsonObject.toString();
 
                             JpushPresenter jpushPresenter = new JpushPresenter();
@@ -118,6 +115,36 @@
         }
     }
 
+    /**
+     * Builds the alert JSON for a link that is not a dialog. kind, id and t_code are put first and
+     * in that order, so a link carrying only those parameters gives exactly the JSON it gave
+     * before. Every other query parameter is then copied under its own name, so new kinds that need
+     * more fields reach JpushPresenter without changes here. For example,
+     * kind=news&id=7&from=push becomes {"kind":"news","id":"7","from":"push"}.
+     */
+    private JSONObject buildAlertJson(Uri uri, String kind) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("kind",kind);
+        jsonObject.put("id",uri.getQueryParameter("id"));
+        // Missing query parameters come back as null. JSONObject.put with a null value drops the
+        // key, so JpushPresenter later falls back to its defaults for that key.
+        jsonObject.put("t_code",uri.getQueryParameter("t_code"));
+
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // kind, id and t_code are already in place. A parameter without a name cannot be
+            // looked up by any reader, so it is left out.
+            if(name.length() == 0 || name.equals("kind") || name.equals("id")
+                    || name.equals("t_code")) {
+                continue;
+            }
+            // A repeated parameter keeps its first value, as getQueryParameter does for kind, id
+            // and t_code. A parameter without a value is copied as an empty string.
+            jsonObject.put(name,uri.getQueryParameter(name));
+        }
+        return jsonObject;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
